List-tile native ads look broken when an asset is only partly there. If the ad has an icon image that carries no drawable, the tile still shows the small attribution beside an empty icon slot. The blank icon view is also registered as the ad's icon. A body that is an empty string stays visible as a blank line. A missing body is hidden, but its view is still registered as the body asset. An icon or body that cannot be shown should be treated as absent: hidden, not registered, and with the attribution chosen to match.

Today `createNativeAd` decides between the two attribution labels with one check: `adIcon != null`. When `ad.getIcon()` returns an `AdImage`, the small attribution becomes visible and the large one invisible. The method then calls `iconView.setImageDrawable(adIcon.getDrawable())` without checking what that returns. After the if/else, `nativeAdView.setIconView(iconView)` runs on every path, and the comment above it says so outright.

The problem is that a non-null `AdImage` does not promise a drawable. An image can come back with nothing to draw. In that case the tile is set up as if an icon were there: small attribution on, large attribution off, and the icon view given a null drawable, so its slot is empty. The tile shows the wrong attribution next to a hole, and the empty view is handed to the SDK as the icon asset. When `getIcon()` is null, the icon view is also registered. Its visibility is never touched, so it keeps whatever the layout gives it.

The body has a smaller version of the same problem. The visibility test is `ad.getBody() != null`, so an empty string counts as present and leaves a visible, blank `TextView`. `setBodyView(bodyView)` is also called whether or not there is a body. A null body is hidden on screen but still registered as the body asset.

The fix is to decide presence from what can actually be shown. For the icon, I pull the drawable out once into a local `Drawable`, which is null when either the image or its drawable is missing. The branch then tests that local. When there is a drawable, the tile shows the small attribution, sets the image, makes the icon view visible and registers it with `setIconView`. When there is not, it shows the large attribution, clears the image and makes the icon view `INVISIBLE`. It does not register the icon view in that case. I choose `INVISIBLE` over `GONE` on purpose, to match the existing rule for the two labels, whose comment says their space is kept so the tile does not shift. Collapsing the icon slot would break that rule. This needs a new import of `android.graphics.drawable.Drawable`.

For the body, I read `ad.getBody()` once into a `CharSequence` and test it with `TextUtils.isEmpty`, which is true for both null and empty text. `CharSequence` works whether the getter returns a `String` or some other character sequence. `TextUtils.isEmpty` accepts either, and `setText` takes a `CharSequence`, so no cast is needed. An empty body clears the text, sets the view `INVISIBLE` (keeping its space as before) and skips `setBodyView`. A real body is set, made visible and registered. This needs an import of `android.text.TextUtils`, placed next to the other `android` imports.

I also considered a lighter fix: keep the `adIcon != null` test and only hide the icon view when the drawable is null. That would leave the attribution choice tied to the wrong condition, and the small label would still sit beside a hidden icon. The label choice and the icon's visibility have to follow the same test, so the whole branch switches to the drawable check.

I leave the headline as it is. It is set and registered unconditionally, and nothing in this method treats it as optional. The colouring from the `dark` flag still runs after registration and still colours both the headline and the body. A hidden body is recoloured, but since it is invisible that does no harm. The two constructor calls, one with `false` and one with `true`, behave exactly as before for ads that have a real icon and a real body.

Several comments become untrue and need updating. The class header says an attribution label is chosen by "whether an icon exists". It should say whether an icon can be shown, and mention that unusable icons and bodies are hidden and not registered. The comment above the two `findViewById` label lookups should say the small label goes with an icon that has a drawable. The comment saying the icon view is registered even without an image is now wrong, so it goes away, and the new branches carry their own short comments. The comment at `registerNativeAd` should note that only the asset views set up earlier take part.

Two examples. Take an ad whose icon is an `AdImage` with a null drawable and whose body is "". Today that gives: small attribution visible, large invisible, icon view with no image but registered, body visible and blank and registered. After the change: large attribution visible, small invisible, icon view invisible and not registered, body invisible and not registered. Now take an ad with a real icon drawable and the body "Fast unzip". Today and after the change, the result is the same: small attribution visible, icon shown and registered, body visible with that text and registered. The one subtle case is a null body. On screen it looks the same as before, hidden but keeping its space. The only difference is that its view is no longer registered.

A test should inflate the factory's view for four ads: a null icon, an icon with a null drawable, a real icon, and bodies of null, "" and real text. It should assert the visibility of both attribution labels, the icon view and the body. It should check that `getIconView()` and `getBodyView()` on the returned `NativeAdView` are null exactly when the asset is absent. The headline view should be registered in every case. With `dark` true, the headline's text colour should be white; with it false, 0xDD000000.

@@ -1,13 +1,16 @@
 /*
  * Builds the view for one native ad as a list tile for the Flutter mobile ads plugin's
  * NativeAdFactory. It inflates a layout whose root is a NativeAdView, and fills in the icon,
- * headline and body. It swaps between two attribution labels depending on whether an icon exists,
+ * headline and body. An icon without a drawable or an empty body is hidden and left unregistered.
+ * It swaps between two attribution labels depending on whether an icon can be shown,
  * registers the ad with the view, and colours the text from the dark flag given at construction.
  */
 package com.fendefen.unzip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,24 +48,32 @@
         NativeAdView nativeAdView =
                 (NativeAdView) LayoutInflater.from(context)
                         .inflate(R.layout.list_tile_native_ad, null);
-        // The small attribution is shown next to an icon, the large one when there is no icon.
+        // The small attribution is shown next to an icon that has a drawable, the large one when
+        // there is no icon to show.
         TextView attributionViewSmall = nativeAdView.findViewById(R.id.tv_list_tile_native_ad_attribution_small);
         TextView attributionViewLarge = nativeAdView.findViewById(R.id.tv_list_tile_native_ad_attribution_large);
         ImageView iconView = nativeAdView.findViewById(R.id.iv_list_tile_native_ad_icon);
 
+        // An icon counts only if it has a drawable; an image without one would otherwise leave an
+        // empty icon slot next to the small attribution.
         AdImage adIcon = ad.getIcon();
-        if (adIcon != null){
+        Drawable iconDrawable = adIcon != null ? adIcon.getDrawable() : null;
+        if (iconDrawable != null){
             attributionViewSmall.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps each label's space, so the tile layout does not
             // shift between the two cases.
             attributionViewLarge.setVisibility(View.INVISIBLE);
-            iconView.setImageDrawable(adIcon.getDrawable());
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+            // Only an icon view that actually shows the icon is registered as the icon asset.
+            nativeAdView.setIconView(iconView);
         } else {
             attributionViewSmall.setVisibility(View.INVISIBLE);
             attributionViewLarge.setVisibility(View.VISIBLE);
+            // Hidden like the labels, keeping its space, and not registered as the icon asset.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
         }
-        // The icon view is registered even when no icon image was set.
-        nativeAdView.setIconView(iconView);
 
         TextView headlineView = nativeAdView.findViewById(R.id.tv_list_tile_native_ad_headline);
         headlineView.setText(ad.getHeadline());
@@ -70,12 +81,20 @@
 
 
         TextView bodyView = nativeAdView.findViewById(R.id.tv_list_tile_native_ad_body);
-        bodyView.setText(ad.getBody());
-        // A null body hides the view but keeps its space.
-        bodyView.setVisibility(ad.getBody() != null ? View.VISIBLE : View.INVISIBLE);
-        nativeAdView.setBodyView(bodyView);
+        CharSequence body = ad.getBody();
+        // A null or empty body hides the view but keeps its space, and is not registered as the
+        // body asset.
+        if (TextUtils.isEmpty(body)) {
+            bodyView.setText(null);
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setText(body);
+            bodyView.setVisibility(View.VISIBLE);
+            nativeAdView.setBodyView(bodyView);
+        }
 
-        // Registers the ad with this view, passing the media view from the inflated layout.
+        // Registers the ad with this view, passing the media view from the inflated layout. Only
+        // the asset views set above take part; a hidden icon or body is not registered.
         nativeAdView.registerNativeAd(
                 ad, nativeAdView.getMediaView());
 
